Closing one Device Configuration Data view can cut off another that is still open. When a second workbench window shows the view, the controller works with the newer one. Closing the older view nevertheless clears the controller's scene and image binder, so the newer view stays on screen but the controller no longer knows it.

Closing a view that the controller has already moved on from should leave the controller alone. Closing the view it currently works with should still clear both references, as today, including when that view's creation failed partway. An older view need not be reconnected when the newer one closes.

The controller is reached through DCDController.getInstance(), and it takes a single scene through setDcdScene and a single image binder through setImageBinder. This view hands its scene over when it is created. When it is disposed, it calls both setters with null. Nothing in dispose asks whether the references being cleared are still this view's own, and that is the whole defect.

It matters because the view is an ordinary workbench part. The DCD perspective adds it to its layout by ID, and a second workbench window opened on that perspective probably creates its own instance of the class. The controller is shared between those windows, so two instances compete for one slot. The last one created wins, which is reasonable. The last one closed also wins, which is not.

Take view A in the first window and view B in the second, opened in that order. After B is created the controller holds B's scene and, as the scene registers its own binder, B's binder. Under the present lines, closing A disposes A's scene and then sets both references to null, so B is still on screen while the controller holds nothing. With the new lines linkedView is B at that moment, A's dispose finds that it is not the linked view and returns, and the controller keeps B's scene and binder. Closing B afterwards finds linkedView equal to B and clears both.

The natural check would be to ask the controller which scene it holds and compare that with configurator. I don't want to rely on that: whether the controller offers such a getter still has to be checked, and a comparison of scenes says nothing direct about the binder. A static reference inside the view class answers the question for both at once. The controller probably gets its scene only from this class, so the record belongs here.

When to take the link matters. Setting linkedView next to setDcdScene would look tidy, but the binder is registered by the scene itself, probably while the DCDSceneCreator is being built or asked for its scene. If something failed in between, the binder would already be with the controller while the view did not count as linked, and dispose would leave it there. Today's unconditional clearing covers that case. Setting linkedView just before new DCDSceneCreator() keeps it covered, because a half-built view still cleans up after itself. The price is that a new view which fails very early also clears the older view's references when it is disposed, which is no worse than what happens now.

I considered going further and giving the controller back to A when B closes first. The scene would be easy, since A still has its configurator. The binder is not: it was handed over by A's scene, and this class never holds it. The controller would then have A's scene together with no binder, a combination that the present code never sets up deliberately, and I can't assume it copes. So closing the linked view leaves the controller with neither, exactly as now, and the older view stays unlinked until it is reopened.

The remaining orders work out simply. With a single view, linkedView is that view from creation to disposal and the controller sees the same two null calls as before, still after the scene has been disposed. If dispose runs on a view that never got as far as taking the link, it now touches nothing, whereas today it would wipe a live view's references. A second dispose on the same view finds linkedView already null and also does nothing to the controller. The static field does not keep closed views alive either, because it is either replaced by a newer view or reset when its own view goes. Part creation and disposal happen on the SWT UI thread, so the field needs no locking, and I note that beside it.

The file's header comment says the link lasts as long as the view exists and that dispose clears the references, without any condition. Both statements need correcting, and the class Javadoc should mention that several instances can be open, since that is the reason for the check.

A test should create two views, dispose the first and assert that the controller received no null scene or binder, then dispose the second and assert that it received both. A second case should dispose the newer view first and expect both references to be cleared once, with nothing further when the older one closes. A third should make scene creation fail and check that dispose still clears the binder.

@@ -1,8 +1,10 @@
 /*
  * Eclipse view that embeds the DCD JavaFX scene in an FXCanvas and links it to the DCD controller
- * for as long as the view exists. createPartControl builds the scene and registers it with the
- * controller. dispose tears the scene down and clears the controller's references to the scene and
- * to the image binder that the scene registered.
+ * until the view is disposed or a newer instance takes the link over. The controller holds only one
+ * scene and one image binder, while several instances of this view can be open at the same time.
+ * createPartControl takes the link, builds the scene and registers it with the controller. dispose
+ * tears the scene down and, only if this view is still the linked one, clears the controller's
+ * references to the scene and to the image binder that the scene registered.
  */
 package com.ralvelor.swtools.dcd.views;
 
@@ -24,6 +26,10 @@
  * The scene is embedded through an FXCanvas and created by the DCDSceneCreator
  * class.
  * </p>
+ * <p>
+ * Several instances can be open at once, for example one per workbench window. The
+ * controller works with the instance that was created last.
+ * </p>
  * @see DCDSceneCreator */
 public class DeviceConfigurationDataView extends ToolView
 {
@@ -36,11 +42,19 @@
   @Nullable
   private Composite parentComposite;
   
+  /** The view whose scene and image binder the controller currently holds, or null if there is
+   * none. Only accessed on the SWT UI thread. */
+  @Nullable
+  private static DeviceConfigurationDataView linkedView;
+  
   @Override
   public void createPartControl(Composite parent)
   {
     parentComposite = parent;
     FXCanvas canvas = new FXCanvas(parent, SWT.NONE);
+    // Taken before the scene is built, because the scene registers its image binder with the
+    // controller itself. If building fails later on, dispose still clears that binder.
+    linkedView = this;
     configurator = new DCDSceneCreator();
     Scene configuratorScene = configurator.getScene();
     // The scene fill copies the SWT parent's background colour, so the FX content matches the
@@ -70,8 +84,24 @@
     if (configurator != null) {
       configurator.dispose();
     }
-    // Cleared after the scene is disposed, so the controller no longer holds this view's scene or
+    // Done after the scene is disposed, so the controller no longer holds this view's scene or
     // its image binder.
+    unlinkFromController();
+  }
+  
+  /** Clears the controller's references to the scene and the image binder if they belong to this
+   * view.
+   *
+   * <p>
+   * If a newer view has taken the link over, the references belong to that view and
+   * have to stay, otherwise the newer view would be cut off from the controller.
+   * </p> */
+  private void unlinkFromController()
+  {
+    if (linkedView != this) {
+      return;
+    }
+    linkedView = null;
     DCDController.getInstance().setDcdScene(null);
     DCDController.getInstance().setImageBinder(null);
   }
